The banner makes exactly one attempt to load an ad. If that request fails, for example because there is no fill or the network is briefly down, nothing in the fragment ever asks again. The ad area also sits in the layout whether or not an ad ever arrived. The banner should stay out of sight until an ad has actually loaded, and it should retry a failed first load a limited number of times with growing pauses. Retries should not hit the network while the fragment is paused; they should continue once it resumes.

Today onCreate builds the AdView, creates a Handler whose callback builds an AdRequest and calls adView.loadAd, and posts one empty message 100 ms out. That is the only load request this class ever issues. No AdListener is set, so the fragment never learns whether the load succeeded or failed. onCreateView puts the AdView into ad_layout, and the container is visible from the moment the view exists.

Two things follow from that. A failed first load, whether from no fill, a network error or an internal error, leaves the banner without an ad for the rest of the fragment's life, and nothing in this class ever asks again. The empty container still takes up its place in the screen for that whole time. Both problems come from one gap: the fragment has no idea of the load outcome. So the core of the work is to attach an AdListener and let its two callbacks drive visibility and retrying.

For retrying I reuse the Handler that already exists. Its callback is already the single place where a request is built and loadAd is called, and onDestroy already clears every pending message with removeCallbacksAndMessages(null) before releaseAdView. A retry posted as the same message is therefore cancelled by the existing teardown for free. I could use a Runnable via postDelayed, or a timer, but either would duplicate the request-building code or need its own cancellation. I give the message a named what, MSG_LOAD_AD, instead of the bare 0. I also name the 100 ms first delay, so the new scheduling code and the first post read the same way. The handleMessage comment about returning false stays true, because the callback body does not change.

The retry policy is a doubling delay from a base of 5000 ms, capped at four retries. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, and the counter goes up after the delay is computed. The first retry therefore waits 5000 ms, then 10000, 20000 and 40000. After the fourth failed retry, failedLoads equals MAX_LOAD_RETRIES and no more messages are posted. That is five load attempts in total. The backoff keeps a device that is offline from asking the ad service every few seconds.

Two kinds of failure must not be retried. The first is a failure after an ad has already loaded. Once a banner has shown an ad, the AdView keeps showing it and handles its own refreshes, so a failed refresh is no reason to fire extra requests. The adLoaded flag covers that case. The second is AdRequest.ERROR_CODE_INVALID_REQUEST. A malformed request, such as a bad unit id from the string resource, fails the same way every time, and retrying only burns requests. No fill, network and internal errors are the transient ones worth another attempt.

onAdLoaded sets adLoaded and resets failedLoads, then updates the container's visibility. I keep the visibility logic in one helper, updateContainerVisibility. It sets adContainer to VISIBLE when adLoaded is true and GONE otherwise, and it does nothing while adContainer is still null. The null check matters because the load is asynchronous. In principle onAdLoaded could arrive before onCreateView has run, or for a fragment that never creates its view. onCreateView calls the same helper right after adding the AdView. A freshly created view therefore starts hidden, unless an ad has already arrived, in which case it starts visible. I hide the inner ad_layout and not the inflated root, because that is the view this class already holds. The surrounding layout probably wraps its content, so the slot collapses, but that still has to be checked in the layout resource.

Hiding the container with GONE while the first request is in flight is the usual pattern for banners that reveal themselves on onAdLoaded. The AdView stays attached to the container the whole time. Only its parent's visibility changes, so onCreateView keeps emptying the container and adding the same view exactly as before.

Pausing needs care. The existing onPause already forwards pause to the AdView. A retry message sitting in the Handler would still fire while paused and call loadAd on a paused view, which is pointless network traffic. In onPause I check handler.hasMessages(MSG_LOAD_AD), and if a load is pending I remove it and set loadDeferredUntilResume. The same thing can happen in reverse: a failure callback can arrive after onPause has run. So scheduleLoad checks isResumed() and sets the same flag instead of posting when the fragment is not resumed. onResume then forwards resume to the AdView as before, and if the flag is set it clears it and posts the load with the short first delay. The user has just come back, and there is no reason to make them wait out the rest of a long backoff. The retry counter is not reset on resume, so pausing and resuming cannot turn the capped retries into an endless loop.

The first post in onCreate stays a direct sendEmptyMessageDelayed and does not go through scheduleLoad. The fragment is not resumed yet during onCreate, and routing it through the isResumed() check would defer it. Posting it directly keeps today's timing of 100 ms after creation. The one exception is a fragment paused within those 100 ms. There onPause finds the message pending and moves it to resume, which is the same rule as for retries.

Here are two examples. With no fill on the first request, the present code shows an ad_layout holding an AdView with no ad, and no second request is ever made. Under the new code, ad_layout is GONE, loadAd runs again after 5000 ms, then after 10000 ms if it fails again, and the first success makes ad_layout VISIBLE and zeroes failedLoads. With ERROR_CODE_INVALID_REQUEST on the first request, the present code behaves the same way. The new code hides the container and makes no retry at all.

Nothing callers use changes. BaseAdFragment still finds or constructs the fragment with the no-argument constructor, and no public member is added or renamed. onDestroy's ordering comment stays correct, because retries travel as the same message that removeCallbacksAndMessages clears. The header comment described a single load and now needs to mention the hidden container, the retries and the pause deferral. The only new import is AdListener, which comes from the ads library the file already uses.

A test should pin down several things. The container is GONE after onCreateView when no ad has loaded, and VISIBLE after onAdLoaded. Successive onAdFailedToLoad calls with a no-fill code post loads at 5000, 10000, 20000 and 40000 ms and then stop. An invalid-request failure posts nothing. A failure after a successful load posts nothing. A load pending at onPause is not delivered until onResume, and then it comes 100 ms later. onDestroy leaves no MSG_LOAD_AD message in the Handler.

@@ -1,8 +1,10 @@
 /*
- * Shows one banner ad. The AdView is built once in onCreate, and its load is posted through a
- * Handler to run 100 ms later. onCreateView places that same view into the inflated layout, and
- * the lifecycle methods forward pause, resume and destroy to it. onDestroy must cancel the pending
- * message before the AdView is released.
+ * Shows one banner ad. The AdView is built once in onCreate, and its first load is posted through a
+ * Handler to run 100 ms later. Until an ad has loaded the container stays hidden, and a failed load
+ * is posted again with a doubling delay, up to a fixed number of retries. onCreateView places that
+ * same view into the inflated layout, and the lifecycle methods forward pause, resume and destroy
+ * to it; a load that would fall while the fragment is paused is held back until it resumes.
+ * onDestroy must cancel the pending message before the AdView is released.
  */
 package com.drabeza.futebol.fragment;
 
@@ -16,14 +18,23 @@
 import android.widget.LinearLayout;
 
 import com.app.resources.ResourceIds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class AdBannerFragment extends Fragment {
+    private static final int MSG_LOAD_AD = 0;
+    private static final long FIRST_LOAD_DELAY_MS = 100;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_LOAD_RETRIES = 4;
+
     private LinearLayout adContainer;
     private AdView adView;
     private Handler handler;
+    private boolean adLoaded;
+    private int failedLoads;
+    private boolean loadDeferredUntilResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,29 @@
         adView = new AdView(getActivity().getApplicationContext());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(ResourceIds.StringIds.admod_unit_id));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                failedLoads = 0;
+                updateContainerVisibility();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad is showing, the AdView keeps it and refreshes on its own, so only a
+                // view that never showed an ad is retried here. A malformed request fails the same
+                // way every time and is not retried.
+                if (adLoaded || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << failedLoads;
+                    failedLoads++;
+                    scheduleLoad(delay);
+                }
+            }
+        });
 
         // Create an ad request.
         handler = new Handler(new Handler.Callback() {
@@ -52,9 +86,9 @@
                 return false;
             }
         });
-        // The message goes to the looper of the thread running onCreate, so loadAd runs there 100
-        // ms later.
-        handler.sendEmptyMessageDelayed(0, 100);
+        // The first message goes to the looper of the thread running onCreate, so loadAd runs there
+        // 100 ms later. Retries after a failed load are posted through the same Handler.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_AD, FIRST_LOAD_DELAY_MS);
     }
 
     @Override
@@ -65,6 +99,7 @@
         // Empties the container so that the AdView ends up as its only child.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        updateContainerVisibility();
 
         return contentView;
     }
@@ -74,6 +109,25 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        if (loadDeferredUntilResume) {
+            loadDeferredUntilResume = false;
+            handler.sendEmptyMessageDelayed(MSG_LOAD_AD, FIRST_LOAD_DELAY_MS);
+        }
+    }
+
+    private void scheduleLoad(long delayMs) {
+        handler.removeMessages(MSG_LOAD_AD);
+        if (isResumed()) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_AD, delayMs);
+        } else {
+            loadDeferredUntilResume = true;
+        }
+    }
+
+    private void updateContainerVisibility() {
+        if (adContainer != null) {
+            adContainer.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,6 +146,11 @@
         if (adView != null) {
             adView.pause();
         }
+        // A load still waiting in the Handler is held back until the fragment resumes.
+        if (handler.hasMessages(MSG_LOAD_AD)) {
+            handler.removeMessages(MSG_LOAD_AD);
+            loadDeferredUntilResume = true;
+        }
         super.onPause();
     }
 
